Table cells can only draw solid border lines. The width and colour of each side can vary, but a table has no way to set a lighter, secondary rule apart from a main one except by making it thinner or paler.

Let a cell draw any chosen sides as dashed lines, with the dash and gap lengths given in pixels, and let it go back to solid. Corners should stay closed whatever the cell size, and a side too short for two dashes should stay solid. A cell already on screen should show the change. Cells that never ask for dashes must look as they do now.

Each border side in onDraw is one canvas.drawLine call running from 0 to getWidth() or getHeight(), with the paint taken from strokePaintMap. The only things that feed into it are the side's width and its paint. Nothing describes a pattern along the line, so every side whose bit is set in mBorderStyle comes out as one unbroken stroke.

That limits what a table can express. A timetable or calendar grid often wants a strong rule between groups and a quieter one inside them. With solid lines only, the quieter rule has to be a thinner or paler one, and a line 1 pixel wide leaves no room to go thinner. A dashed side gives that distinction without touching width or colour.

The obvious platform answer is a DashPathEffect on the side's Paint, and I decide against it. On hardware-accelerated canvases of older Android versions, drawLine ignores path effects, so the border would silently stay solid on some devices. It would also restart its phase at 0 and stop wherever the cell happens to end, which leaves ragged corners.

The other choice is to cut the line into segments myself and call drawLine for each. That uses the very call the cell already depends on, with the same paint and the same centre coordinate, so each dash has exactly the thickness and position of the solid stroke it replaces. It also leaves me in control of where the dashes fall, which matters most at the corners.

For storage I add strokeDashMap beside strokeWidthMap, keyed by the same single-side values, with the dash and gap lengths held as a pair. A side with no entry is solid. The map starts empty, so a fresh cell has no patterns and nothing needs setting up for the default look. Keeping both lengths in one value also means a side can never end up with a dash but no gap.

The four drawLine calls share a shape: two run along the width and two along the height, each at a fixed centre. I move that into drawBorder, which picks the length from the side, and drawBorderSegment, which places one stretch horizontally or vertically. The centre expressions themselves stay in onDraw next to the comments that explain them, including the integer division for the top and left and the measurement from the last pixel for the bottom and right.

The spacing rule needs some care. If I simply step by dash plus gap, a side can end in the middle of a gap, and the right or bottom corner then looks broken. So I count how many dashes fit with at least the requested gap, as (length + gap) / (dash + gap), pin the first to 0 and the last to the far end, and spread the remainder over the gaps. The gap given by the caller is thus a minimum, and I say so in the method comment.

Take a cell 100 wide and 40 high with a dash of 6 and a gap of 4. Today the top is one line from 0 to 100. With the pattern the count is 104 / 10, so 10 dashes, starting at 0, 10, 20, 31, 41, 52, 62, 73, 83 and 94. The last one ends exactly at 100, and every gap is 4 or 5 pixels.

On the left side of the same cell the length is 40, so the count is 44 / 10, which gives 4 dashes starting at 0, 11, 22 and 34, with the last ending at 40. Both the top and the left side begin with a dash at the shared corner, and the same holds at the other three. Integer arithmetic is enough here: for the last index the division is exact, so no rounding error can leave a pixel missing at the end.

Short sides need a decision. At length 12 with the same pattern the count is 16 / 10, which is 1, and a lone dash with both ends pinned makes no sense; the start formula would also divide by zero. Anything below two dashes therefore falls back to the full line. The shortest side that breaks up is 16 pixels, with dashes at 0 and 10. A view with no size yet also lands in the solid branch and draws from 0 to 0, just as it does now.

The setter, withStrokeDash, takes a Border mask rather than one side value. The width and paint maps are keyed by single sides, but for a pattern it is natural to say top and bottom together, or ALL_BORDER for the whole frame. Looping over the four sides and testing each bit handles all of these in one method, and bits that match no side have no effect. Requiring positive lengths before storing keeps the divisor positive, and zero or less gives callers a plain way back to solid.

The setter also calls invalidate. The calendar title table fetches a cell and then recolours it, so cells are styled after they have been created, and a pattern change that waits for some unrelated redraw would be confusing. No layout pass is needed, because dashes change only what is painted inside the band the stroke already occupies. Padding stays tied to the stroke width, so content does not shift when a side becomes dashed.

In the gaps, whatever onDraw or the view background has already painted shows through, which is what one expects of a dashed rule. Where a dashed side meets a solid one, the solid line covers its own full length as before. Because the paint is looked up at draw time, a later change of colour or width applies to the dashes without any further step.

A test should draw into a bitmap-backed canvas. With no pattern, the output must match four full lines at the present coordinates. With 6 and 4 on a 100 by 40 cell, I would check that the pixels at both ends of each dashed side carry the stroke colour and that a pixel inside a gap, such as column 7 of the top row at width 1, carries the fill. Further cases are a 12 pixel side staying solid, a mask of two sides leaving the other two alone, and a zero dash restoring the unbroken line.

@@ -44,6 +44,19 @@
     private Map<Integer, Paint> strokePaintMap = new HashMap<Integer, Paint>();
     private Map<Integer, Integer> strokeWidthMap = new HashMap<Integer, Integer>();
     /**
+     * Dash length and minimum gap length in pixels, in that order, keyed like strokeWidthMap. A
+     * side without an entry is drawn as a solid line.
+     */
+    private Map<Integer, int[]> strokeDashMap = new HashMap<Integer, int[]>();
+
+    private static final int[] BORDER_SIDES = {
+        Border.LEFT_BORDER,
+        Border.TOP_BORDER,
+        Border.RIGHT_BORDER,
+        Border.BOTTOM_BORDER
+    };
+
+    /**
      * Read and written under synchronized(this) in onDraw, setBgPaintColor and
      * withBackgroundDrawable. 0 (NO_DRAWABLE) means paint bgPaint; any other value means a
      * drawable background is in use.
@@ -137,11 +150,8 @@
         if ((mBorderStyle & Border.TOP_BORDER) != 0) {
             // A stroke is centred on its line, so y = width/2 keeps it inside the cell: width 3
             // gives y 1, which covers pixel rows 0 to 2.
-            canvas.drawLine(0,
-                    strokeWidthMap.get(Border.TOP_BORDER) / 2,
-                    getWidth(),
-                    strokeWidthMap.get(Border.TOP_BORDER) / 2,
-                    strokePaintMap.get(Border.TOP_BORDER));
+            drawBorder(canvas, Border.TOP_BORDER,
+                    strokeWidthMap.get(Border.TOP_BORDER) / 2);
         }
 
         /*
@@ -150,22 +160,16 @@
         if ((mBorderStyle & Border.BOTTOM_BORDER) != 0) {
             // Measured from the last pixel row: height 40 and width 3 give y = 39 - 1 = 38, which
             // covers rows 37 to 39. Width 1 gives y 39.
-            canvas.drawLine(0,
-                    getHeight() - 1 - ((strokeWidthMap.get(Border.BOTTOM_BORDER)-1) / 2),
-                    getWidth(),
-                    getHeight() - 1 - ((strokeWidthMap.get(Border.BOTTOM_BORDER)-1) / 2),
-                    strokePaintMap.get(Border.BOTTOM_BORDER));
+            drawBorder(canvas, Border.BOTTOM_BORDER,
+                    getHeight() - 1 - ((strokeWidthMap.get(Border.BOTTOM_BORDER)-1) / 2));
         }
 
         /*
          * Draw left border
          */
         if ((mBorderStyle & Border.LEFT_BORDER) != 0) {
-            canvas.drawLine(strokeWidthMap.get(Border.LEFT_BORDER) / 2,
-                    0,
-                    strokeWidthMap.get(Border.LEFT_BORDER) / 2,
-                    getHeight(),
-                    strokePaintMap.get(Border.LEFT_BORDER));
+            drawBorder(canvas, Border.LEFT_BORDER,
+                    strokeWidthMap.get(Border.LEFT_BORDER) / 2);
         }
 
         /*
@@ -173,16 +177,51 @@
          */
         if ((mBorderStyle & Border.RIGHT_BORDER) != 0) {
             // Uses the bottom edge's arithmetic, measured from the last pixel column.
-            canvas.drawLine(getWidth() - 1 - ((strokeWidthMap.get(Border.RIGHT_BORDER)-1) / 2),
-                    0,
-                    getWidth() - 1 - ((strokeWidthMap.get(Border.RIGHT_BORDER)-1) / 2),
-                    getHeight(),
-                    strokePaintMap.get(Border.RIGHT_BORDER));
+            drawBorder(canvas, Border.RIGHT_BORDER,
+                    getWidth() - 1 - ((strokeWidthMap.get(Border.RIGHT_BORDER)-1) / 2));
         }
 
         // Children are drawn after onDraw returns, so cell content lies above the fill and the
         // border lines.
         super.onDraw(canvas);
+    }
+
+    private static boolean isHorizontal(int border) {
+        return border == Border.TOP_BORDER || border == Border.BOTTOM_BORDER;
+    }
+
+    /**
+     * Draws one side along the whole edge, solid or dashed. centre is the y of a horizontal side
+     * or the x of a vertical one.
+     */
+    private void drawBorder(Canvas canvas, int border, int centre) {
+        int length = isHorizontal(border) ? getWidth() : getHeight();
+        int[] pattern = strokeDashMap.get(border);
+        int dashCount = pattern == null ? 0 : (length + pattern[1]) / (pattern[0] + pattern[1]);
+
+        // A side too short for a dash at each end stays solid.
+        if (dashCount < 2) {
+            drawBorderSegment(canvas, border, centre, 0, length);
+            return;
+        }
+
+        // The first dash starts at 0 and the last ends at length, so the corners stay closed; the
+        // spare pixels go into the gaps. Length 100 with dash 6 and gap 4 gives 10 dashes, the
+        // last from 94 to 100.
+        int dash = pattern[0];
+        for (int i = 0; i < dashCount; i++) {
+            int start = i * (length - dash) / (dashCount - 1);
+            drawBorderSegment(canvas, border, centre, start, start + dash);
+        }
+    }
+
+    private void drawBorderSegment(Canvas canvas, int border, int centre, int start, int end) {
+        Paint paint = strokePaintMap.get(border);
+        if (isHorizontal(border)) {
+            canvas.drawLine(start, centre, end, centre, paint);
+        } else {
+            canvas.drawLine(centre, start, centre, end, paint);
+        }
     }
 
     public int getLayout() {
@@ -299,6 +338,26 @@
         return this;
     }
 
+    /**
+     * Draws the given sides as dashed lines. borders is a mask, so sides can be combined and
+     * ALL_BORDER sets all four. Lengths are in pixels, and gaps may be widened to fit the side. A
+     * dash or gap of 0 or less makes the sides solid again.
+     */
+    public TableCell withStrokeDash(int borders, int dash, int gap)
+    {
+        for (int side : BORDER_SIDES) {
+            if ((borders & side) == 0) continue;
+            if (dash > 0 && gap > 0) {
+                strokeDashMap.put(side, new int[] { dash, gap });
+            } else {
+                strokeDashMap.remove(side);
+            }
+        }
+        // Dashes do not affect the padding, so a redraw is enough.
+        invalidate();
+        return this;
+    }
+
     public TableCell withCellSize(int height, int width){
         // The parameters come height first, but TableRow.LayoutParams takes width first, so this
         // call passes them in swapped order.
